The document choices offered to a passenger depend only on passenger type, nationality and the countries of the trip. A flight or fare that does not accept one of the offered types, for example UNKNOWN_DOCUMENT, has no way to say so, and the passenger can still pick it. Let callers optionally state which document types are not accepted, and leave those out of the result. The travel passport for the nationality must always remain available, so that the result is never empty, and the remaining types must keep their order. Callers that state nothing must get today's results.

Today invoke takes passengerType, nationality and flightCountries, and it returns a set built purely from those three values. Nothing in that signature carries a restriction that comes from the flight or the fare itself. If a particular trip does not accept UNKNOWN_DOCUMENT, the rules still offer it whenever nationality and route allow it, and the passenger can choose something that is not going to be accepted.

A caller could subtract the unwanted types from the result itself, but that is fragile. PassengerFormInteractor calls first() directly on the returned set, and first() throws on an empty one. Each place that asks for the choices would have to repeat the subtraction and remember that one type must survive it. PassengerFormPresenter and PassengerFormModel also call this use case, so the rule would probably end up written three times. It belongs here, next to the rules that decide the choices.

I therefore add one more parameter, rejectedDocumentTypes, which is empty by default. I prefer a set of types to a Boolean such as one that only switches UNKNOWN_DOCUMENT off, because a restriction can apply just as well to RUSSIAN_INTERNAL_PASSPORT, and a second flag would soon follow the first. I also prefer naming what is rejected to naming what is accepted. With an accepted set, a natural default would have to mean "everything", while an empty rejected set simply removes nothing.

Take a passenger whose nationality has the country code DE, with flightCountries equal to {DE}. The present lines compare that set with setOf(CountryCode("DE")), find them equal and return NON_RUSSIAN_PASSPORT and UNKNOWN_DOCUMENT. No argument can change that. With the new parameter set to {UNKNOWN_DOCUMENT}, the same rule still yields both types first, and the subtraction then leaves only NON_RUSSIAN_PASSPORT. With the parameter omitted, the result contains both types, as it does now.

The important edge case is a caller that rejects everything on offer. If the same DE passenger comes with both NON_RUSSIAN_PASSPORT and UNKNOWN_DOCUMENT rejected, a plain subtraction gives an empty set, and first() on it fails. I take the passport for the nationality out of the rejected set before subtracting, so the result is {NON_RUSSIAN_PASSPORT}. Silently keeping a type that the caller rejected may surprise someone, so the KDoc on the function says it explicitly. The alternative, throwing an exception, would turn an overly strict restriction into a form that cannot be filled in at all.

Order matters because first() is used to pick a single type. The standard minus operator on a Set preserves the iteration order of the set on its left, so the remaining types stay in the sequence the rules put them in. For a Russian adult on a domestic trip the set starts with RUSSIAN_INTERNAL_PASSPORT. Rejecting that type moves the next one to the front, which is what a caller looking for a usable first choice needs. Rejecting a type that the rules never offered has no effect.

To apply the subtraction in one place, both nested return expressions become plain values of a single if expression, which I hold in documentTypes. The conditions themselves do not change. The nationality check is now needed twice, once for the rules and once to choose between RUSSIAN_PASSPORT and NON_RUSSIAN_PASSPORT, so I name it isRussian instead of comparing with "RU" again. The subtraction sits in a small private helper, where the comment can explain why the passport is exempt.

Existing Kotlin calls with three arguments keep compiling because of the default value. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument static method continues to exist alongside the new one. The comment at the top of the file describes how the choices are decided, so it has to mention the new step as well.

Tests should pin the DE case with nothing rejected, with UNKNOWN_DOCUMENT rejected and with both types rejected. For a Russian adult on a domestic trip, they should reject RUSSIAN_INTERNAL_PASSPORT and check the order of what remains, then reject every type and expect exactly RUSSIAN_PASSPORT. The never-empty guarantee depends on each branch of the rules offering the passport, so a test that rejects all types should cover every branch, including the one for non-adults.

@@ -4,6 +4,9 @@
  * plus one country from a fixed list, get domestic choices, narrowed for non-adults; otherwise
  * only RUSSIAN_PASSPORT. Other nationals get NON_RUSSIAN_PASSPORT, plus UNKNOWN_DOCUMENT when
  * every flight country is their own.
+ *
+ * A caller may also name types that the trip does not accept. These are taken out of the choices
+ * last, except for the passport matching the nationality, which is always offered.
  */
 package cyvatix.flights.booking.assisted.passengerform.usecase
 
@@ -14,13 +17,25 @@
 
 internal object GetAvailableDocumentTypesUseCase {
 
+    /**
+     * Returns the document types the passenger may choose from. The result is never empty.
+     *
+     * @param rejectedDocumentTypes types that this trip does not accept, even though the rules for
+     * nationality and route would offer them. They are left out, and the remaining types keep
+     * their order. The passport matching the nationality (RUSSIAN_PASSPORT or
+     * NON_RUSSIAN_PASSPORT) is offered even when it is listed here. Types that would not be
+     * offered anyway have no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     operator fun invoke(
         passengerType: PassengerType,
         nationality: Nationality,
         flightCountries: Set<CountryCode>,
+        rejectedDocumentTypes: Set<DocumentType> = emptySet(),
     ): Set<DocumentType> {
-        if (nationality.countryCode == "RU") {
+        val isRussian = nationality.countryCode == "RU"
+        val documentTypes = if (isRussian) {
             // Example: {RU, KZ} gives true, {RU, KZ, BY} false because its size is 3, and {KZ}
             // false because RU is absent; an empty set is false too.
             val isOnlyRussianFlights = flightCountries.contains(CountryCode("RU")) && when (flightCountries.size) {
@@ -42,7 +57,7 @@
                 else -> false
             }
 
-            return if (isOnlyRussianFlights) {
+            if (isOnlyRussianFlights) {
                 if (passengerType == PassengerType.ADULT) {
                     setOf(
                         DocumentType.RUSSIAN_INTERNAL_PASSPORT,
@@ -63,7 +78,7 @@
             }
         } else {
             // Set equality: {DE} matches a DE national, while {DE, FR} or an empty set does not.
-            return if (flightCountries == setOf(CountryCode(nationality.countryCode))) {
+            if (flightCountries == setOf(CountryCode(nationality.countryCode))) {
                 // Flights only within the passenger's own country
                 setOf(
                     DocumentType.NON_RUSSIAN_PASSPORT,
@@ -73,5 +88,25 @@
                 setOf(DocumentType.NON_RUSSIAN_PASSPORT)
             }
         }
+
+        val passport = if (isRussian) {
+            DocumentType.RUSSIAN_PASSPORT
+        } else {
+            DocumentType.NON_RUSSIAN_PASSPORT
+        }
+        return documentTypes.withoutRejected(rejectedDocumentTypes, passport)
+    }
+
+    /**
+     * Leaves out the rejected types, but never [passport]. Every branch of the rules offers the
+     * passport, so keeping it guarantees that there is always something to choose.
+     */
+    private fun Set<DocumentType>.withoutRejected(
+        rejectedDocumentTypes: Set<DocumentType>,
+        passport: DocumentType,
+    ): Set<DocumentType> {
+        // Example: {NON_RUSSIAN_PASSPORT, UNKNOWN_DOCUMENT} with both rejected still gives
+        // {NON_RUSSIAN_PASSPORT}. The subtraction keeps the order of the receiver.
+        return this - (rejectedDocumentTypes - passport)
     }
 }
